A shop carries its position only as two pieces of text, so any screen that wants to know how far away a shop is must parse them itself and decide what to do with missing or nonsensical values. The distance that is sent does not help much: when it is missing it reads as 0.0, the same as a shop on the spot.

Let a shop give its coordinates as checked degrees, say whether it has a usable position, measure itself in metres from a given point, tell whether it lies within a radius, and be ordered nearest first, with unplaceable shops last. Existing values, JSON and saved shops stay as they are.

The position of a shop lives in two String fields, lng and lat, and the comment on the first says plainly that callers must parse them before doing any arithmetic. getLat and getLng hand the text back untouched. So the one object that knows where the shop is cannot answer the most obvious question about it, and each caller that cares has to repeat the parsing and invent its own answer for bad text.

The two distance values do not close the gap. The text one and the float one are documented as not being kept in step, and the float is a primitive, so a value that is not sent reads as 0.0. Sorting by that number puts a shop with no known distance at the very top, as if the user were standing in it. Neither value can be worked out again when the user moves, because nothing connects them to the coordinates.

The details screen reads getLat and getLng as text today, and the store list keeps its shops in a List<Shop>. Both facts shape the solution. The text accessors must keep their types and results, and ordering is best offered as a Comparator, which works with Collections.sort on whatever list the caller holds.

The tempting shortcut is to change lat and lng to double. I reject it. It would break callers that take a String, change how the values are written as JSON, and alter the serialized form while serialVersionUID stays at 1L, so a saved shop could no longer be read back. Leaving the fields alone and adding a numeric reading beside them costs none of that.

The next option is to parse in setLat and setLng and keep the numbers in transient fields. That saves repeated parsing, but transient doubles come back from Java deserialization as 0.0, which is a valid coordinate and therefore a silent error unless a readObject method repairs it. Parsing on demand has no second state to go stale. A sort does parse the same text several times, but for a list of shops on a phone screen that is probably negligible.

Naming needs care because Jackson fills and writes this class. A public no-argument method called getLatitude would be picked up as a property and would appear in any JSON written from a shop. I therefore use obtainLatitude and obtainLongitude, the same prefix the enclosing Shops class already uses for obtainShops, and hasPosition rather than anything starting with is. None of these match the accessor patterns Jackson detects by default, so the JSON stays as it is without extra annotations.

For an unusable coordinate I return Double.NaN. A boxed null would blow up on unboxing in the middle of arithmetic, and an exception would force every list screen to wrap a plain question in a try block. NaN passes through sin, cos, sqrt, Math.min and asin, so distanceTo needs no special branch: if either coordinate is missing, the result is NaN. Callers who want a yes or no ask hasPosition first.

The check behind both readings is one private helper, parseCoordinate, which takes the text and a limit of 90 or 180 degrees. Null text yields NaN, and text that Double.parseDouble refuses yields NaN as well. The parser also accepts words such as "NaN" and "Infinity", so I test Math.abs(value) <= limit, which is false for both. The limits themselves are included, since a pole and the 180 degree meridian are real places.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, and because the longitude difference only enters through a squared sine of its half, points on either side of the 180 degree meridian come out close together. Math.min(1.0, ...) keeps rounding from pushing the argument of asin above one for opposite points. A sphere is off by a fraction of a percent against a proper ellipsoid, which is fine for choosing a shop. The platform's own location class could measure too, but this entity then could not be exercised off a device.

Take a shop with lat "31.2304" and lng "121.4737", and a user at 31.2404, 121.4737. Today the shop offers only those two strings, plus a distance of 0.0 if none was sent. With the new methods, obtainLatitude gives 31.2304, hasPosition is true, and distanceTo gives about 1112 metres, one hundredth of a degree along a meridian. liesWithin is then true for a radius of 2000 and false for 1000.

Now take a shop whose lat was never sent but whose lng is "121.4737". Today getLat returns null, and a caller that passes it straight to Double.parseDouble gets a NullPointerException. Under the new lines obtainLatitude is NaN, hasPosition is false, distanceTo is NaN, and liesWithin is false for any radius because every comparison with NaN is false. A shop with its coordinates swapped, lat "121.4737", lands in the same place, since 121.4737 is beyond 90.

Double.compare makes the ordering safe. Unlike the plain operators it treats NaN as greater than every other value and equal to itself, so nearestFirst puts unplaceable shops at the end and still gives a consistent total order. Collections.sort is stable, so those shops keep their relative order. If the user's own point is NaN, every distance is NaN and the list simply stays as it was.

Two limits deserve a word. A shop sent with "0" for both coordinates counts as having a position, because zero is valid and I have no grounds for calling it a placeholder. Also, the point passed in has to use the same coordinate system as the shop's values; map services sometimes shift theirs, and whether that applies here still has to be checked by whoever wires this into a screen. I do not write the result into distance or dist either, because nothing beside those fields states their unit, and quietly replacing sent values would surprise existing readers. The comments on them now say so.

A test should pin the meridian example within a metre or so, zero distance from a shop to its own point, and a short distance across the 180 degree meridian. It should cover null, non-numeric, "NaN" and out-of-range text, and the exact limits of 90 and 180. It should sort a mixed list and find the shop without a position last. Finally, it should write a shop with Jackson and confirm that no new property appears, and that getLat and getLng still return the text exactly as set.

@@ -2,12 +2,14 @@
  * Holds one shop's details, filled by Jackson and Serializable: address, city, province, name,
  * coordinates, two distance values, score, service time, type, a star flag, a star picture and a
  * list of picture URLs. Unknown JSON properties are ignored, and values that are not sent keep
- * their defaults.
+ * their defaults. The coordinates can also be read as checked degrees, and a shop can measure its
+ * distance from a given point.
  */
 package com.jallevio.client.storage.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -16,19 +18,28 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    
+    private static final double MAX_LATITUDE = 90.0;
+    
+    private static final double MAX_LONGITUDE = 180.0;
+    
     private String addr;
     
     private String city;
     
     /**
      * Distance is kept twice: as text here and as a float in distance. Nothing in this class keeps
-     * the two in step.
+     * the two in step, and distanceTo neither reads nor changes them.
      */
     private String dist;
     
     /**
-     * The coordinates lng and lat are Strings, so callers must parse them before doing any
-     * arithmetic.
+     * The coordinates lng and lat are Strings and are kept exactly as they were sent. For
+     * arithmetic use obtainLongitude and obtainLatitude, which parse and check them.
      */
     private String lng;
     
@@ -37,7 +48,8 @@
     private String province;
     
     /**
-     * A primitive float, so a missing JSON value reads as 0.0.
+     * A primitive float, so a missing JSON value reads as 0.0 and looks like a shop on the spot.
+     * distanceTo gives NaN instead when there is nothing to measure.
      */
     private float distance;
     
@@ -47,6 +59,9 @@
     
     private int type;
     
+    /**
+     * Text like lng; see obtainLatitude for the value in degrees.
+     */
     private String lat;
     
     /**
@@ -92,11 +107,29 @@
         return lat;
     }
     
+    /**
+     * The latitude in degrees, or NaN if lat is missing, not a number or out of range. Not named
+     * as a getter, so that Jackson does not take it for a property.
+     */
+    public double obtainLatitude()
+    {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+    
     public String getLng()
     {
         return lng;
     }
     
+    /**
+     * The longitude in degrees, or NaN if lng is missing, not a number or out of range. Not named
+     * as a getter, so that Jackson does not take it for a property.
+     */
+    public double obtainLongitude()
+    {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+    
     public String getName()
     {
         return name;
@@ -132,6 +165,56 @@
         return type;
     }
     
+    /**
+     * Whether both coordinates are usable, so that the shop can be placed and measured.
+     */
+    public boolean hasPosition()
+    {
+        return !Double.isNaN(obtainLatitude()) && !Double.isNaN(obtainLongitude());
+    }
+    
+    /**
+     * The distance in metres from the given point to this shop along the earth's surface, or NaN
+     * if the shop has no usable position. The point is in degrees and must use the same coordinate
+     * system as the shop.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double shopLatitude = obtainLatitude();
+        double sinLat = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(obtainLongitude() - longitude) / 2);
+        double haversine = sinLat * sinLat
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+            * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+    
+    /**
+     * Whether this shop is at most the given number of metres from the point. Always false for a
+     * shop without a usable position.
+     */
+    public boolean liesWithin(double latitude, double longitude, double metres)
+    {
+        return distanceTo(latitude, longitude) <= metres;
+    }
+    
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Shop> nearestFirst(final double latitude, final double longitude)
+    {
+        return new Comparator<Shop>()
+        {
+            public int compare(Shop left, Shop right)
+            {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                    right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+    
     public void setAddr(String addr)
     {
         this.addr = addr;
@@ -201,4 +284,25 @@
     {
         this.type = type;
     }
+    
+    /**
+     * Reads one coordinate in degrees. Gives NaN for anything that is not a number between -limit
+     * and limit, both included.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
